The banned-users screen only works properly while its view exists. States are collected for the whole life of the fragment, but Loading and Loaded write straight to the spinner. A state that arrives while the view is gone has nothing to write to, and a freshly created view is never told whether loading has already finished. The adapter also stays attached to a list view that has been destroyed. The spinner and the list should be correct whenever the view is created again, a state arriving without a view should do no harm, and old views should be released.

The screen mixes two lifetimes. `collectStatesOn(this)` is called in `onCreate` with the fragment as its argument, so the collection belongs to the fragment. The Loading and Loaded branches, however, go directly to `binding.loadingView`, which belongs to the view. A fragment can lose its view and get another one while it stays alive, for instance when it sits on a back stack. The current code treats the two lifetimes as if they were one.

The first consequence concerns a state that arrives without a view. The binding comes from the view binding delegate, which needs the fragment's view, so touching it at that moment most likely throws. In the Loaded branch the spinner is hidden before `adapter.setPagingState(it.listState)` runs, so a failure there also means that the adapter never receives the page. How often this happens depends on when `collectStatesOn` delivers, which still has to be checked. The branches themselves have no protection either way.

The second consequence concerns a recreated view. `onViewCreated` wires up the back button and the `RecyclerView`, but it never sets the spinner. The new view therefore shows whatever visibility the layout declares until another Loading or Loaded state comes in. If loading finished earlier, there may be no such state, because the collection is tied to the fragment and probably does not start again for a new view.

The third consequence is a retained view. The adapter is lazy and lives as long as the fragment, and `onViewCreated` assigns it to the `RecyclerView`. A `RecyclerView` registers itself as an observer of its adapter, so the adapter keeps a reference to the old list after its view is destroyed. Each recreated view adds another observer, and all of them stay reachable until the fragment itself goes away.

One option is to move the collection to `onViewCreated` and bind it to `viewLifecycleOwner`. I decide against it for two reasons. I would have to confirm that `collectStatesOn` accepts that owner. It would also change when every state is handled, including the unban notification that `RoomOptionsFragment` relies on through `onBannedUsersUpdated`. Collecting again for each view could deliver that notification more than once. Leaving the collection where it is and separating the remembered value from the drawing is the smaller risk.

So the fragment gets a private `isLoading` property, which the Loading branch sets to true and the Loaded branch sets to false. Its setter stores the value and then calls `updateLoadingView()`, which writes the visibility only when there is a view. `onViewCreated` calls the same function, so a new view takes over the stored value. I put the call in the setter so that a branch cannot change the value and forget to refresh the spinner.

The property is a nullable Boolean because there is a third situation, in which neither Loading nor Loaded has arrived yet. With a default of false, the first `onViewCreated` would hide the spinner even if the layout shows it from the start, which could cause a blank flash on opening. With null, `updateLoadingView()` returns early and the layout's own visibility stands, as it does now at that point.

The paging state needs no second copy in the fragment. The adapter survives the view and already holds what it was given, so the Loaded branch keeps passing `it.listState` to it immediately, whether or not a view exists. When `onViewCreated` assigns the same adapter to the new `RecyclerView`, the rows come with it. This assumes that `setPagingState` works on an adapter that is not attached to a list, which is normal for an adapter that only notifies its observers, but it is worth confirming.

To release the old list, `onDestroyView` sets `binding.recyclerView.adapter` to null before it calls super. The fragment still has its view at that point, so the binding can be used. Clearing the adapter empties the list on screen, so I want to check the exit transition: with an older fragment library, the view can be destroyed before its animation ends, and the rows would vanish early. The saved scroll position should be unaffected, since the fragment manager saves the view's state before destroying it.

Take the sequence Loading, Loaded, view destroyed, view created again. Under the present lines, Loading sets `View.VISIBLE` and Loaded sets `View.GONE`, both on the first view. The second view gets no call at all, so if the layout declares the spinner visible, it keeps covering a list that is already filled. Under the new lines, `isLoading` is false after Loaded, and `onViewCreated` sets `View.GONE` on the second view.

Now take Loading, view destroyed, Loaded, view created again. Today the Loaded branch asks for `binding.loadingView` with no view behind it, which probably throws before the adapter gets its page. With the change, `isLoading` becomes false, `updateLoadingView()` sees that `view` is null and returns, and the adapter receives the paging state. The next view then starts with the spinner gone and the rows in place. For a fragment whose view is present throughout, both versions make the same visibility calls when a state arrives, in the same order relative to the adapter.

Tests should pin down both sequences by driving the fragment through a detach and a reattach with a fake view model, then checking the spinner's visibility and the adapter's item count. A third case should create the view before any state has arrived and check that the spinner keeps the layout's visibility. A fourth should hold on to the first `RecyclerView` and check that its adapter is null after the view is destroyed, while the second one has the fragment's adapter. The comments on the adapter and on the collection also need to state the two lifetimes, because the next person to add a state has to know that the binding may not be available there.

@@ -5,6 +5,10 @@
  * fragment result. Unban clicks go to the banned-users view model, while the adapter's next-page
  * requests go to the separate list view model. A parent screen learns of an unban by registering
  * through onBannedUsersUpdated.
+ *
+ * The fragment can outlive its view, for example on the back stack. Whatever the view has to show
+ * is therefore kept in the fragment, in isLoading and in the adapter, and applied to each new view
+ * in onViewCreated.
  */
 package com.hr.ui.room
 
@@ -31,9 +35,10 @@
     private val binding by viewBinding<BannedUsersFragmentBinding>()
 
     /**
-     * Lazy, so one adapter instance is built on first use and then reused. Its callbacks go
-     * through viewModel and listViewModel, so each action runs only once the matching view model
-     * is ready for this fragment.
+     * Lazy, so one adapter instance is built on first use and then reused, also by later views of
+     * this fragment. It keeps the last paging state while there is no view, and onDestroyView
+     * detaches it from the old list. Its callbacks go through viewModel and listViewModel, so each
+     * action runs only once the matching view model is ready for this fragment.
      */
     private val adapter by lazy {
         BannedUsersAdapter(
@@ -42,17 +47,30 @@
         )
     }
 
+    /**
+     * Whether the spinner should show, or null until the first Loading or Loaded state arrives.
+     * Setting it updates the spinner at once if there is a view. Otherwise the value waits here
+     * until onViewCreated applies it.
+     */
+    private var isLoading: Boolean? = null
+        set(value) {
+            field = value
+            updateLoadingView()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Collection starts in onCreate, before onViewCreated runs.
+        // Collection belongs to the fragment, not to its view. It starts before onViewCreated runs
+        // and a state may arrive while there is no view, so the branches must not use the binding
+        // directly.
         RoomModule.bannedUsersViewModel.collectStatesOn(this) {
             when (it) {
                 BannedUsersViewModel.State.Loading -> {
-                    binding.loadingView.setVisibility(View.VISIBLE)
+                    isLoading = true
                 }
                 is BannedUsersViewModel.State.Loaded -> {
-                    binding.loadingView.setVisibility(View.GONE)
+                    isLoading = false
                     adapter.setPagingState(it.listState)
                 }
 
@@ -68,6 +86,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view knows nothing of the states that arrived before it was created.
+        updateLoadingView()
+
         binding.backButton.setOnThrottledClickListener {
             NavigationModule.router().pop()
         }
@@ -81,6 +102,25 @@
             // property and would assign it to itself.
             adapter = this@BannedUsersFragment.adapter
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter lives as long as the fragment and would otherwise keep the destroyed
+        // RecyclerView reachable as one of its observers.
+        binding.recyclerView.adapter = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Applies isLoading to the spinner. Does nothing while the fragment has no view, and leaves
+     * the visibility set by the layout alone until a first state has arrived.
+     */
+    private fun updateLoadingView() {
+        val loading = isLoading ?: return
+        if (view == null) return
+
+        binding.loadingView.setVisibility(if (loading) View.VISIBLE else View.GONE)
     }
 
     /**
